Run-mode rows take their lighting style from the global lighting preference only on a full bind. If that preference changes while the rows are still on screen, a later selection refresh, whether from a click or from the panel, updates only the selected mark. The rows keep the old style until they are recycled. A selection refresh should also bring each row's style in line with the current preference.

Each row's style is set in one place. `bindModeItem` calls `ViewUtils.applyLayoutStyle(modeView, AppPreferences.getInstance().isLightingEnable())` and then `refreshSelected()`. That call only runs on a full bind. `refreshSelection` notifies every row with the "check" payload, and the payload overload of `onBindViewHolder` handles any non-empty payload by calling `holder.refreshSelected()`, which only runs `modeView.setSelected(...)`. So the cheap refresh path never reads the lighting preference again. The panel holding this adapter calls `refreshSelection()` itself, probably when it is shown again or its state changes. That is exactly when the preference may have been toggled, and the rows come back in the stale style.

Take a row bound while lighting is enabled. It gets `applyLayoutStyle(view, true)`. The user disables lighting, and then either the panel calls `refreshSelection()` or another mode is clicked. Today the row still carries the `true` style and only its selected flag changes. After the fix, the same refresh calls `applyLayoutStyle(view, false)` and then recomputes the selected flag. If the preference has not changed, the refresh applies the same style again, so nothing visible changes.

One option is to drop the payload and force a full rebind. That would reapply the theme, text, icon and background for no reason, and on a click it would lose the in-place change animation that the payload allows. A separate payload just for style would force callers to know which payload to send, even though the payload value is documented as irrelevant. Instead I give the holder one state refresh: apply the layout style, then the selected state. The payload branch and `bindModeItem` both use it, so a full bind keeps the same order as today: style first, selection after. `refreshSelected()` stays public and still does exactly what it does now, so nothing that relies on it changes.

When the selector is null, the style is still refreshed and selection is left alone, as before. Payload binds only happen on holders that have already been bound, so `mode` is set when the state refresh runs. Several comments become false and need mending. The file header says the "check" payload recomputes only the selected state. The note in `refreshSelection` calls the payload a selection-only refresh. The comment in `bindModeItem` talks only about the selected state. `ThemeManager.applyTheme` stays tied to the full bind, because nothing here says the theme changes while rows are visible.

A test should bind a row with lighting enabled, then flip the preference and call `refreshSelection()`. It should check that `applyLayoutStyle` runs again with the new value before `setSelected`. It should also check that a click on a different mode produces the same style refresh, and that a click on the already selected mode still produces no refresh.

@@ -2,8 +2,8 @@
  * Lists effect groups as run-mode rows and leaves the choice of mode to a RunModeSelector supplied
  * by the caller. Each row compares its group's mode value with selector.getSelectedMode(). A click
  * that picks a different mode calls selectMode and then refreshSelection, which rebinds every row
- * with a "check" payload so that only the selected state is recomputed. Without a selector the
- * selection is never set and clicks do nothing.
+ * with a "check" payload so that only the lighting style and the selected state are recomputed.
+ * Without a selector the selection is never set and clicks do nothing.
  */
 package app.equalizer.ui;
 
@@ -47,7 +47,7 @@
 
     public void refreshSelection() {
         // Any non-empty payload has the same effect, because onBindViewHolder treats every
-        // non-empty payload as a selection-only refresh.
+        // non-empty payload as a state-only refresh (lighting style and selected state).
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -66,7 +66,7 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
         else
-            holder.refreshSelected();
+            holder.refreshState();
     }
 
     public RunModeAdapter.RunModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,9 +91,15 @@
             this.modeView.setText(effectMode.getText());
             this.modeView.setIcon(effectMode.getIcon());
             this.modeView.setBg(effectMode.getBackground());
+            // State is refreshed after the appearance is set, so a recycled row does not keep
+            // the lighting style or the selected state it had for another group.
+            this.refreshState();
+        }
+
+        public void refreshState() {
+            // The lighting preference can change while the rows stay on screen, so the style is
+            // applied again on every refresh, before the selected state is recomputed.
             ViewUtils.applyLayoutStyle(modeView, AppPreferences.getInstance().isLightingEnable());
-            // Selection is refreshed after the appearance is set, so a recycled row does not keep
-            // the selected state of another group.
             this.refreshSelected();
         }
 
